The tips page always shows its shop button, but only a host with a shop page can act on it. In any other host, the button would do nothing. Let a host create the page without that button. Existing hosts should keep it without changing anything.

onCreateView inflates the layout and always gives binding.button a click listener that sets viewModel.onTipsProductClickedLiveData to true. As the comment there says, FragmentBrandspaceMain answers this by switching to the shop page. The page therefore assumes that its host has a shop page. In a host that has none, a tap would set the LiveData and probably nothing would follow. newInstance takes only an id, so a host cannot say that the button makes no sense for it.

I want the host to decide when it creates the page, because the host knows whether it has a shop page. newInstance already puts the id into the arguments Bundle, so a Boolean can go in beside it. The arguments also come back when the system recreates the fragment, which a plain property set after construction would not do. Posting the click and letting each host ignore it is not enough, because the user would still see a dead button.

The new parameter defaults to true, so FragmentBrandspaceMain, which calls newInstance with just an id, compiles as before and keeps its button. For newInstance("42"), the present code shows the button and a tap sets the LiveData to true; the new code does the same. For newInstance("42", showShopButton = false), which is not possible today, the button is GONE and gets no listener, while item1 still calls maintenanceTipsClicked(). If the arguments are missing or lack the new key, the value read is true, so a fragment created in another way also keeps the button.

One thing still has to be checked: if the layout itself binds the visibility of this button, that binding could override GONE. A test should pin down both cases: with only an id, the button is visible and a tap sets onTipsProductClickedLiveData to true; with false, the button is GONE and item1 still responds.

@@ -34,9 +34,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_brandspace_tips, container, false)
-        // FragmentBrandspaceMain answers this by switching to the shop page.
-        binding.button.setOnClickListener {
-            viewModel.onTipsProductClickedLiveData.value = true
+        val showShopButton = arguments?.getBoolean("showShopButton", true) ?: true
+        if (showShopButton) {
+            // FragmentBrandspaceMain answers this by switching to the shop page.
+            binding.button.setOnClickListener {
+                viewModel.onTipsProductClickedLiveData.value = true
+            }
+        } else {
+            binding.button.visibility = View.GONE
         }
         // The sheet answers this by showing the maintenance tips page.
         binding.item1.onClickListener = View.OnClickListener { viewModel.maintenanceTipsClicked() }
@@ -53,9 +58,13 @@
     }
 
     companion object {
-        fun newInstance(id: String) = FragmentBrandspaceTips().apply {
+        /**
+         * Pass false for [showShopButton] when the host has no shop page to switch to.
+         */
+        fun newInstance(id: String, showShopButton: Boolean = true) = FragmentBrandspaceTips().apply {
             arguments = Bundle().apply {
                 putString("id", id)
+                putBoolean("showShopButton", showShopButton)
             }
         }
     }
